The versus popup always closes five seconds after it is constructed, whatever happens in between. If it is shown late, the players see it only briefly. If it is closed and shown again, it is cut short by the old timer or never closes by itself. Callers also cannot pick another display time.

Make the time count from the moment show() brings the popup up, in full on every showing. Let callers choose how long it stays, even while it is up, or keep it up until someone closes it. Without a choice it remains five seconds.

The popup promises to go away by itself, but the promise is tied to the wrong moment. The one-shot timer is scheduled while the content is being set up, even before the PopupWindow object exists, and show() does nothing but call showAtLocation. The delay is a literal 5000 in the schedule call, so a caller has no way to ask for a shorter or longer stay.

Two values show the first consequence. Say the object is constructed at time 0 and show() is called at 3000 milliseconds. Under the present lines the timer fires at 5000, so the names are on screen for two seconds instead of five. If show() comes at 6000, the timer has already run and cancelled itself, and nothing closes the popup except a tap, an outside touch or a caller.

The second consequence concerns showing the same object twice. Show it at 0, close it by a tap at 1000, show it again at 4000: the timer from construction is still pending and takes the second showing away at 5000, after one second. Some of the online layouts hold the popup in a field and dismiss it through getPopup(), so a gap between building, closing and showing is at least conceivable there.

So the countdown belongs to a showing, not to the object. I move the scheduling out of the set-up code into a private startCountdown(), called from show() right after showAtLocation. With the first example the popup now closes at 8000, and with the second the repeated showing lasts until 9000. A late show() at 6000 closes at 11000. Starting it after showAtLocation also means that a failed attempt to show leaves no timer running, and an object that is never shown never starts one.

For the choice of time I add setDuration(int), in milliseconds, with DEFAULT_DURATION at 5000 as the initial value. The constructor already takes seven arguments, two of them plain ints next to each other, and an eighth int would be easy to mix up. A setter leaves every existing constructor call as it is, and a caller that never touches it still gets five seconds.

Keeping the popup up until someone closes it needs a value too. I name zero STAY_OPEN and treat anything at or below it the same way, by returning before any Timer is created. Passing a negative delay on to Timer.schedule would throw an IllegalArgumentException, and a delay of zero would close the popup almost as soon as it appears. Neither is something a caller could usefully mean, so giving that range the "no countdown" meaning is both safe and simple to document.

If setDuration is called while the popup is up, I want it to take effect at once, because otherwise a caller that picks the time after show() would be silently ignored until the next showing. The new time counts from that call. For example, show() at 0 followed by setDuration(10000) at 2000 closes the popup at 12000, and setDuration(STAY_OPEN) at 2000 simply stops the pending countdown. When the popup is not up, the value is only stored.

A longer display time makes an abandoned timer more of a nuisance. Today a popup tapped away early leaves its timer thread waiting out the rest of the five seconds, and with a minute-long setting it would keep the popup and its context reachable for that minute. I therefore stop the countdown when the popup is dismissed, through an OnDismissListener on the PopupWindow. That covers a tap, an outside touch and a dismiss() from a caller alike, which cancelling in the individual closing paths would not.

PopupWindow holds only one such listener, and getPopup() hands the window out, so a caller may replace mine with its own. Its listener then works just as it would today. All that is lost is the early stop: startCountdown() begins by calling stopCountdown(), so the next showing still cancels whatever is left, and a leftover timer that fires in between finds nothing showing.

There is one narrow race to close. The timer task runs on its own thread and posts the actual closing to the parent view. That posted Runnable can already be queued when the popup is dismissed and shown again, and cancelling the timer no longer helps at that point. I keep the current timer in mTimer and have the Runnable compare it with the one it was made for; if they differ, it does nothing. All reads and writes of mTimer happen where popups are handled anyway, on the UI thread, so no locking is needed.

I did consider replacing the Timer with parent.postDelayed and removeCallbacks, which would avoid the extra thread. Removing a delayed callback depends on the view still being attached to the same window, though, and a missed removal would bring back exactly the early closing I am getting rid of, unless I added an identity check anyway. Keeping the existing Timer and its post to the parent leaves the way of closing familiar and limits the change to when it starts and how long it waits.

A call to show() while the popup is already up should not restart the time. PopupWindow ignores a second showAtLocation in that state, so I return early and leave the running countdown alone. Someone who wants to extend the stay has setDuration for that. The other boundary is a caller who shows the window directly through getPopup(): no countdown starts then, since only show(), or setDuration() while the popup is up, starts one. The known callers use show(), and I put a sentence about this on getPopup() so that nobody is surprised later.

The comments need care as well. The header says the timer fires five seconds after construction, and the one on show() says outright that the time does not count from that call. Both become false and have to describe the new rule. The null test on mPopup inside the posted Runnable can go, because a countdown now starts only once the window has been built.

Tests should pin down the start and the end of a showing. Useful cases are: construct, wait past five seconds, show, and expect a full five seconds; show, dismiss, show again, and expect the second showing to survive the time at which the first would have ended; STAY_OPEN and a negative value, both of which must leave the popup up; and setDuration during a showing, which must count from that call. One more case should replace the dismiss listener through getPopup() and check that a repeated showing still gets its whole time.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the two player names above and below a central "vs" image, with the local
  * player's side at the bottom. The constructor builds the content and the PopupWindow, and show()
- * displays it. The popup closes on a tap, on a touch outside, or when a one-shot timer fires five
- * seconds after construction.
+ * displays it. The popup closes on a tap, on a touch outside, or when its display time runs out.
+ * The display time counts from the moment show() brings the popup up. It is five seconds unless
+ * setDuration chooses another, and STAY_OPEN keeps the popup up until someone closes it.
  */
 package com.synerex.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.melnotor.android.R;
@@ -24,6 +26,17 @@
 import java.util.TimerTask;
 
 public class VsPopUp {
+	/**
+	 * Display time in milliseconds when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DURATION = 5000;
+
+	/**
+	 * Display time that never runs out: the popup stays until it is tapped, touched outside or
+	 * dismissed by a caller.
+	 */
+	public static final int STAY_OPEN = 0;
+
 	private Context mContext;
 	private PopupWindow mPopup;
 	private RelativeLayout mContentPopup;
@@ -40,6 +53,17 @@
 	 * When true, the red name goes in the bottom third; when false, the black name does.
 	 */
 	private boolean isYouRed;
+
+	/**
+	 * Display time in milliseconds; zero or less means no countdown.
+	 */
+	private int mDuration = DEFAULT_DURATION;
+
+	/**
+	 * The countdown of the current showing, or null when none is running. Only used on the UI
+	 * thread.
+	 */
+	private Timer mTimer;
 
 	public VsPopUp(Context context, String redName, String blackName, int Width, int Height, View parent, boolean isYouRed) {
 		mContext = context;
@@ -128,24 +152,6 @@
 			});
 		}
 
-		// TimerTask runs on the timer's own thread, so the dismiss is posted to the parent view's
-		// UI thread, and cancel then ends that thread after its single run.
-		final Timer timer = new Timer("vs");
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				parent.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mPopup !=null && mPopup.isShowing()) {
-							mPopup.dismiss();
-						}
-						timer.cancel();
-					}
-				});
-			}
-		}, 5000);		
-		
 		if (mPopup == null) {
 			mPopup = new PopupWindow(mContext);
 			mPopup.setContentView(mContentPopup);
@@ -159,20 +165,88 @@
 			mPopup.setHeight(mPopupHeight);
 
 			mPopup.setAnimationStyle(R.style.PopupAnimation);
-		}
-
-	}
-
-	/**
-	 * Relies on the constructor having built mPopup; the timer counts from construction, not from
-	 * this call.
+
+			// However the popup gets closed, its countdown has no more work to do.
+			mPopup.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					stopCountdown();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Relies on the constructor having built mPopup. The display time starts with this call, in
+	 * full on every showing; a call while the popup is already up changes nothing.
 	 */
 	public void show() {
+		if (mPopup.isShowing()) {
+			return;
+		}
 		mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-	}
-
-	/**
-	 * Lets callers check or dismiss the popup directly.
+		startCountdown();
+	}
+
+	/**
+	 * Sets how long the popup stays up, in milliseconds. STAY_OPEN, or any value below it, keeps
+	 * it up until someone closes it. If the popup is up already, the new time counts from this
+	 * call.
+	 */
+	public void setDuration(int duration) {
+		mDuration = duration;
+		if (mPopup.isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// A caller may have replaced the dismiss listener, so an older countdown can still be
+		// pending here.
+		stopCountdown();
+		if (mDuration <= STAY_OPEN) {
+			return;
+		}
+
+		// TimerTask runs on the timer's own thread, so the dismiss is posted to the parent view's
+		// UI thread.
+		final Timer timer = new Timer("vs");
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						// This may have been queued just before its countdown was stopped, and must
+						// not close a later showing.
+						if (mTimer != timer) {
+							return;
+						}
+						stopCountdown();
+						if (mPopup.isShowing()) {
+							mPopup.dismiss();
+						}
+					}
+				});
+			}
+		}, mDuration);
+	}
+
+	/**
+	 * Ends the timer's thread as well, whether or not its task has run.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Lets callers check or dismiss the popup directly. To bring it up use show(), which also
+	 * starts the display time.
 	 */
 	public PopupWindow getPopup() {
 		return mPopup;
